Let the screen that hosts the home live course banner react to a tap on a page's status badge. The adapter already decides whether a course is living, ended or not yet started and draws a badge for it, but it offers no way to learn that the badge itself was tapped. A host that wants to go straight to the live room, the playback or a reminder has no hook for it. The host should receive the tapped course and which of the three badges was displayed. Hosts that do not ask for this must see no change.

The `when` in `bindData` turns `item.liveIntStatus` into one of three looks for `llLiveStatus`: red for a living course, grey for an ended one, and blue for everything else. The result of that decision is purely visual. No branch attaches a click listener or reports the chosen state, and the class takes no constructor arguments, so a host has no place to hand in a reaction. The need is small: the adapter should say which course was tapped and which badge the user was looking at.

The first question is what to report. Passing only the `HomeCourseSection` would work, but then each host has to read `liveIntStatus` again and repeat the mapping. That mapping has a catch, because the comment above the `when` says that an unknown status also gets the not-started badge. A host that compares only against the values it knows could easily treat such a course differently from what the page displays. I therefore report the badge as a small enum, `LiveBadge`, with `LIVING`, `PLAYBACK` and `NOT_STARTED`.

To keep the reported badge and the drawn badge together, I make the existing `when` an expression and let each branch end with its own `LiveBadge` value. A separate function from status to badge would also work, but it would create a second `when` over the same values that has to agree with the drawing code. With the expression there is one decision, and because the result is passed to a parameter of type `LiveBadge`, a future branch that forgets to name its badge does not compile.

The callback goes into the primary constructor as `onBadgeClick`, nullable and defaulting to null. `HomeFragment` creates the adapter with `HomeLiveCourseAdapter()` inside a `by lazy` block, and that call still compiles and gets the null default. I prefer this to a mutable property because pages that are already bound would not notice a listener assigned later. A constructor value is settled before the first page is bound, so that question never arises.

When the callback is null, the new `bindBadgeClick` returns before it touches the view. This matters because `setOnClickListener` makes a view clickable, and a clickable badge consumes the touch instead of letting it reach the page. Calling it with an empty lambda would silently take taps away from whatever handles clicks on the whole page, which is probably the banner base. Returning early leaves touch handling on the badge exactly as it is today for hosts that do not opt in.

For a host that does opt in, the same mechanism is what we want: a tap on the badge goes to `onBadgeClick` and does not also count as a tap on the page. Otherwise one touch could open two screens. It is still a visible difference for that host, so the documentation on the class states it. Taps elsewhere on the page are not affected, since only `llLiveStatus` receives the listener.

Pages are recycled, as the comment above the `when` points out, so a listener from an earlier course must not survive. `bindBadgeClick` runs after the `when` on every bind, whichever branch was taken, and replaces the previous listener with one that captures the current `item` and `badge`. Because the callback cannot change from set to null within one adapter, there is no case in which an old listener has to be cleared.

I considered passing the position as well and decided against it. A banner can loop its pages, and whether the position is the index in the data or a position in the looped sequence is decided by the banner base, so that would have to be checked first. The item already identifies the course, and a host that needs an index can look it up in its own list.

Take a course whose `liveIntStatus` equals `LiveStatusType.LIVE_END.type`. Today the page gets the grey background with `ivLiveStatus` hidden, and a tap on the badge triggers nothing in this adapter. With a callback supplied, the page looks the same, and the tap calls `onBadgeClick` with that item and `LiveBadge.PLAYBACK`. For a status that equals neither `Living.type` nor `LIVE_END.type`, the page keeps the blue background and `icon_live_status_await`, and the tap now reports `LiveBadge.NOT_STARTED`.

A test should bind one page for each of the three branches, plus an unknown status, click `llLiveStatus` and check both the item and the badge that arrive. A second test should bind the same holder to a living course and then to an ended one, click once, and expect a single call carrying the second course. A third should build the adapter without arguments and check that `llLiveStatus.hasOnClickListeners()` is false after binding, which pins down the promise to hosts that do not use the option.

@@ -4,7 +4,8 @@
  * bindData fills that holder from one HomeCourseSection. bindData sets the title, teacher, cover
  * and time text, then picks one of three status badges from liveIntStatus. A holder that is not a
  * ViewBindingViewHolder is skipped, so createViewHolder and bindData must keep producing and
- * expecting the same holder type.
+ * expecting the same holder type. A host can pass onBadgeClick to be told when the status badge is
+ * tapped; the badge it receives is the one that bindData has drawn.
  */
 package com.melratro.main.adapter
 
@@ -26,7 +27,30 @@
 import com.melratro.banner.base.BaseBannerAdapter
 import com.melratro.banner.base.BaseViewHolder
 
-class HomeLiveCourseAdapter : BaseBannerAdapter<HomeCourseSection, BaseViewHolder<HomeCourseSection>>() {
+/**
+ * @param onBadgeClick called with the course and its displayed badge when the status badge is
+ * tapped. Such a tap is consumed by the badge and does not count as a tap on the page. Without a
+ * callback the badge gets no click listener.
+ */
+class HomeLiveCourseAdapter(
+    private val onBadgeClick: ((item: HomeCourseSection, badge: LiveBadge) -> Unit)? = null
+) : BaseBannerAdapter<HomeCourseSection, BaseViewHolder<HomeCourseSection>>() {
+
+    /**
+     * The status badge that a page displays. It follows what is drawn, not the raw liveIntStatus,
+     * so a host does not have to repeat the mapping.
+     */
+    enum class LiveBadge {
+        /** The course is being broadcast now. */
+        LIVING,
+
+        /** The live has ended and the badge stands for its playback. */
+        PLAYBACK,
+
+        /** The live has not started, or its status is unknown. */
+        NOT_STARTED
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return com.melratro.main.R.layout.model_main_item_home_live_course
     }
@@ -63,7 +87,8 @@
             // Pages are recycled, so every branch sets the text, icon, background and icon
             // visibility again. Any status other than Living or LIVE_END, including an unknown
             // value, gets the not-started badge.
-            when (item.liveIntStatus) {
+            // Each branch ends with the badge it has drawn, which is what a tap reports.
+            val badge = when (item.liveIntStatus) {
                 LiveStatusType.Living.type -> {
                     //直播中
                     tvLiveStatus.text = getStringFromResource(R.string.text_living)
@@ -71,6 +96,7 @@
                     ivLiveStatus.loadImageWithCustomLoader(holder.itemView.context, R.raw.icon_living)
                     llLiveStatus.setBackgroundResource(com.melratro.main.R.drawable.model_main_bg_live_status_red)
                     ivLiveStatus.visibility = View.VISIBLE
+                    LiveBadge.LIVING
                 }
                 LiveStatusType.LIVE_END.type -> {
                     //已结束
@@ -80,6 +106,7 @@
                     // The playback icon is loaded but then hidden, so an ended live shows only the
                     // text on the grey background.
                     ivLiveStatus.visibility = View.GONE
+                    LiveBadge.PLAYBACK
                 }
                 else -> {
                     //已预约/待开始
@@ -87,8 +114,21 @@
                     ivLiveStatus.load(R.mipmap.icon_live_status_await)
                     llLiveStatus.setBackgroundResource(com.melratro.main.R.drawable.model_main_bg_live_status_blue)
                     ivLiveStatus.visibility = View.VISIBLE
+                    LiveBadge.NOT_STARTED
                 }
             }
+            bindBadgeClick(llLiveStatus, item, badge)
         }
     }
+
+    /**
+     * Runs on every bind, so a recycled page reports the course it shows now and not an earlier
+     * one.
+     */
+    private fun bindBadgeClick(badgeView: View, item: HomeCourseSection, badge: LiveBadge) {
+        // Setting a listener makes the view clickable, and it would then take taps away from the
+        // page. Without a callback the badge is therefore left untouched.
+        val onClick = onBadgeClick ?: return
+        badgeView.setOnClickListener { onClick(item, badge) }
+    }
 }
